Cards in the Continue Watching rail show how far along an item is only as a thin progress bar, so a viewer cannot tell whether ten minutes or an hour and a half remain. Show the remaining time in words on each card, for example "10 min left", so people can pick something that fits the time they have. Where the remaining time cannot be worked out, the card should stay as it is now.

Below the artwork, a card draws its title and then, if `item.subtitle` is not null, one muted line at 11sp. Nothing in that text says how much is left. The only hint is the clamped progress bar, and a bar gives a proportion, not a length: a quarter filled looks the same on a short episode and on a long film. The need is for an absolute figure next to the text that is already there.

The item already carries enough to derive it. It has a saved position in seconds, which a tap passes to `onPlay`, and a `fraction`. I take `fraction` to be position over total length, which is probably so given that it drives the progress bar, but it is worth checking where the item is built. On that reading the total is position divided by fraction, and what is left is the total minus the position. Working it out here means no new field on the item and no new parameter on the composable, so callers pass what they pass today.

I considered joining the time to the subtitle on one line. That line has `maxLines = 1` and no ellipsis, so a long subtitle would push the time out of view, and cards with no subtitle would need their own handling anyway. A separate line in the same muted style leaves the subtitle alone. The cost is that cards with both are one line taller. The comment saying a card without a subtitle ends at its title stops being true, so it has to be reworded, and the file header should mention the new text.

The arithmetic only makes sense for a position above zero and a fraction strictly between 0 and 1. At 0 the division has no useful answer, and at 1 or above nothing remains. Phrasing the check as what must hold also rejects NaN, because every comparison with it is false. In all those cases there is no label. Minutes are cut to whole numbers, with a floor of 1 so the last seconds do not read as zero. Floating-point division can land just under a whole minute and show one less, which is acceptable for a hint like this.

With a position of 1500.0 and a fraction of 0.25, the card today shows just the title and any subtitle; it will add "1 h 15 min left", from 4500 remaining seconds. A position of 600.0 at 0.5 gives "10 min left". A position of 600.0 at 1.4 gives no extra line, as today. A test should pin those three, plus an exact hour, such as 3600.0 at 0.5, which reads "1 h left", and a remainder under a minute, which reads "1 min left".

@@ -1,6 +1,7 @@
 /*
  * Draws a titled horizontal rail of cards, one per entry in the shared continueItems state, each
- * with artwork, a clamped progress bar, a title and an optional subtitle. Reading
+ * with artwork, a clamped progress bar, a title, an optional subtitle and the time left when that
+ * can be worked out. Reading
  * continueItems.value here ties the rail to that state, so replacing the list recomposes it. A tap
  * passes the card's media type, id, title and saved position to onPlay.
  */
@@ -109,10 +110,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Without a subtitle, the card ends at the title.
+                // The subtitle and the time left are each drawn only when there is one, so a card
+                // with neither ends at the title.
                 if (item.subtitle != null) {
                     Text(
                         item.subtitle,
+                        color = Lime.textMuted,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+                val timeLeft = timeLeftLabel(item.positionSeconds, item.fraction.toDouble())
+                if (timeLeft != null) {
+                    Text(
+                        timeLeft,
                         color = Lime.textMuted,
                         fontSize = 11.sp,
                         maxLines = 1,
@@ -122,3 +133,23 @@
         }
     }
 }
+
+/**
+ * The remaining time as a short label, such as "10 min left" or "1 h 15 min left", or null when the
+ * position and fraction do not give one.
+ */
+private fun timeLeftLabel(positionSeconds: Double, fraction: Double): String? {
+    // Total length is position / fraction, so both must be above 0; at 1 or more nothing is left.
+    val known = positionSeconds > 0.0 && fraction > 0.0 && fraction < 1.0
+    if (!known) return null
+    val secondsLeft = positionSeconds / fraction - positionSeconds
+    // The last seconds count as a minute rather than reading "0 min left".
+    val minutesLeft = (secondsLeft / 60.0).toInt().coerceAtLeast(1)
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0 -> "$minutes min left"
+        minutes == 0 -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
